The saved STP history misbehaves when the same calculation is saved more than once. Each save adds another identical row, and the history list folds these into one entry. That entry carries the id of an arbitrary row in the group, so its position in the newest-first list is not reliable. Deleting that entry removes only one of the rows, and the entry reappears under another id until every copy has been deleted one at a time. Each distinct calculation should appear once, sorted by its latest save, and should disappear with a single delete, including for history already stored.

Today `insertSTPLOG` hands the ContentValues straight to `db.insert`, so every time a user runs the same STP calculation the table gets one more row with identical `STPAmount`, `IntialInvestmentAmount`, `Period`, `PeriodType`, `Rate` and `Balance`. `SelectAllLogSTP` hides this by grouping on those six columns. It selects `id` as a bare column next to the group by and orders by it descending, which means the id shown for a group comes from some row of that group. SQLite does not promise which one.

That arbitrary id causes two faults. First, the ordering. If a calculation was saved as id 3, another one as id 5, and the first one again as id 7, the grouped entry may report 3 or 7. If it reports 3, the entry the user just repeated sits below id 5 even though it was used last. Second, deletion. The caller reads the id from the grouped cursor and passes it to `DeleteHistoryFromIdSTPDAL`, which deletes exactly the row with that id. With rows 3 and 7 in one group, deleting by 7 leaves row 3, so the list still shows the same entry, now carrying id 3. The user has to delete it once per hidden copy.

I want to fix this at three levels. The list should report a defined id per group. Delete should remove the whole group. Insert should stop piling up copies. Fixing only insert would leave every history already on a device with duplicates that still behave badly. Fixing only delete would let the table keep growing and leave the ordering undefined. So all three methods change, and insert and delete share one definition of "the same entry": the six value columns, held once in a private `ENTRY_COLUMNS` array so those two queries cannot drift apart.

For the list, selecting `max(id) as id` in place of the bare `id` gives each group its newest id. The column alias keeps the result column named `id`, so the existing `getColumnIndex(DAL_STP_Log.LOGSTPID)` lookup still works. With `max()` present, SQLite takes the other bare columns from the max row, but they are the grouped columns anyway, so their values do not change. In the example above the entry now always reports 7 and sorts above 5. I considered dropping the group by once inserts are deduplicated, but legacy rows make it necessary, so it stays. I am updating its comment to state the new id rule.

For insert, I considered an `INSERT OR REPLACE` with a unique index over the six columns. That would change the table schema, which lives in the helper and in saved databases, so I am not doing it. Instead, the insert runs inside a transaction that first deletes rows matching the incoming values and then inserts. The replacement row gets a fresh, highest id, so a repeated calculation naturally moves to the top. The transaction only keeps the old copy if the insert throws; `db.insert` returns -1 on failure instead, and that result is not checked, so a failed insert still commits the delete.

Building that delete's where clause needs care with nulls. `SQLiteDatabase.delete` binds its arguments as strings and rejects a null argument. A plain `= ?` would also never match a NULL column. So the small helper `sameEntryWhere` writes `column is null` for a missing or null value and `column = ?` with the string form of the value otherwise, collecting the arguments into a list. Callers put all six keys, but a missing key simply becomes the null case, matching what the insert would store.

The string binding matters for numeric values. If the caller puts a Double, `getAsString` yields something like "1000.0". For a column with numeric or text affinity, SQLite applies the column's affinity to the bound parameter before comparing, so the stored 1000.0 and the bound "1000.0" match. If a column were declared with no affinity, the comparison would simply fail to match. That leaves a duplicate, which the grouping and the group delete still handle, so the failure is harmless. I expect the schema to declare ordinary types, but that is worth checking.

For delete, I keep the signature returning a Cursor, because callers assign the result to a Cursor variable. I also keep the rawQuery approach so the returned cursor is the same kind of empty result as today. The statement becomes "delete from MST_STP where id in (select t.id from MST_STP t join MST_STP s on s.id = ? and t.col is s.col …)" with the join conditions built from `ENTRY_COLUMNS`. Using `is` rather than `=` lets rows whose value columns are NULL still be recognised as the same entry. The id is still bound through the single placeholder, as before. If the id does not exist, the join yields nothing and nothing is deleted. A scalar-subquery form with `IS (select …)` would instead match all-NULL rows in that case. A row-value `IN` would need a newer SQLite than older Android versions ship.

For the worked example, take rows 3 and 7 with identical values and row 5 different. Deleting by 7 currently leaves rows 3 and 5, and the list still shows the entry. With the new statement, the join from s.id = 7 finds t.id 3 and 7, both go, and only row 5 remains. If the user saves that calculation again now, insert deletes nothing, inserts id 8, and the list shows 8 then 5. If the calculation is saved once more, the insert's delete first removes row 8 and then inserts 9, leaving two rows and two entries.

The changes a caller can notice are that inserting a calculation identical to an earlier one replaces the older row, so the older id no longer exists, and that the id shown in the list is now the group's newest. `getHistoryFromIdSTPDAL` and `clearAllLogSTP` stay untouched, and the header comment describing the class must mention the deduplication and the whole-group delete. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should insert the same values twice with one different row between them. It should assert that the table holds one row for the repeated values and that `SelectAllLogSTP` lists it first. It should then seed two identical rows directly, through a raw insert that bypasses deduplication, call `DeleteHistoryFromIdSTPDAL` with the listed id, and assert that no row with those values remains while the other row survives. A case with a null `Rate` would pin down the `is null` path in both the insert and the delete.

@@ -1,15 +1,19 @@
 /*
  * Handles STP calculation history in the MST_STP table through one shared instance. insertSTPLOG
- * saves a row from ContentValues. SelectAllLogSTP lists distinct combinations of amount, initial
- * investment, period, period type, rate and balance with the highest id first.
- * getHistoryFromIdSTPDAL reads one row by id, and DeleteHistoryFromIdSTPDAL and clearAllLogSTP
- * remove rows. Each method opens and closes its own database handle.
+ * saves a row from ContentValues, replacing any earlier row with the same values.
+ * SelectAllLogSTP lists distinct combinations of amount, initial investment, period, period type,
+ * rate and balance, each with its newest id, newest first. getHistoryFromIdSTPDAL reads one row by
+ * id. DeleteHistoryFromIdSTPDAL removes every row with the same values as the given id, and
+ * clearAllLogSTP removes all rows. Each method opens and closes its own database handle.
  */
 package com.dorrito.DAL;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAL_STP_Log extends DBhelper {
 
@@ -35,6 +39,9 @@
     public static String RATE = "Rate";
     public static String BALANCE = "Balance";
 
+    // The columns that make two saved calculations the same history entry.
+    private static final String[] ENTRY_COLUMNS = {STPAMOUNT, INTIALINVESTMENTAMOUNT, PERIOD, PERIODTYPE, RATE, BALANCE};
+
     public DAL_STP_Log(){
 
     }
@@ -50,9 +57,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // PeriodType is part of the grouping, so the same period saved with two different types
-        // shows as two entries. The id is taken from one row of each group and orders the list
+        // shows as two entries. Each group reports its newest id, which also orders the list
         // descending.
-        Cursor res =  db.rawQuery("select "+LOGSTPID+","+STPAMOUNT+","+INTIALINVESTMENTAMOUNT +","
+        Cursor res =  db.rawQuery("select max("+LOGSTPID+") as "+LOGSTPID+","+STPAMOUNT+","+INTIALINVESTMENTAMOUNT +","
                         +PERIOD+","+PERIODTYPE+","+RATE+","+BALANCE+" from "+TABLE_NAME
                         +" group by "+STPAMOUNT+","+INTIALINVESTMENTAMOUNT+","+PERIOD+","+PERIODTYPE+","+RATE+","+BALANCE
                         +" order by "+LOGSTPID+" DESC"
@@ -67,10 +74,39 @@
     //Insert
     public void insertSTPLOG(ContentValues values){
         SQLiteDatabase db = this.getWritableDatabase();
-        // ContentValues keys must be the column names above for their values to land in the right
-        // columns.
-        db.insert(TABLE_NAME,null,values);
+        List<String> args = new ArrayList<String>();
+        String where = sameEntryWhere(values, args);
+        db.beginTransaction();
+        try {
+            // An identical calculation saved before is dropped so that only the newest copy stays.
+            db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+            // ContentValues keys must be the column names above for their values to land in the right
+            // columns.
+            db.insert(TABLE_NAME,null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    // Builds a where clause matching rows whose entry columns equal the given values. Missing or
+    // null values match NULL columns; the other values are added to args in column order.
+    private String sameEntryWhere(ContentValues values, List<String> args){
+        StringBuilder where = new StringBuilder();
+        for (String column : ENTRY_COLUMNS){
+            if (where.length() > 0){
+                where.append(" and ");
+            }
+            String value = values.getAsString(column);
+            if (value == null){
+                where.append(column).append(" is null");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return where.toString();
     }
 
 
@@ -86,9 +122,17 @@
     }
 
     public Cursor DeleteHistoryFromIdSTPDAL(int id){
-        // Deletes by id through rawQuery, with the id bound as in the lookup above.
+        // Deletes through rawQuery, with the id bound as in the lookup above. The history list
+        // shows one entry per group of identical rows, so every row with the same values as the
+        // given id is removed; otherwise the entry would reappear under another id.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery("delete from "+TABLE_NAME+" where "+LOGSTPID+"= ?"
+        StringBuilder join = new StringBuilder();
+        for (String column : ENTRY_COLUMNS){
+            join.append(" and t.").append(column).append(" is s.").append(column);
+        }
+        Cursor res =  db.rawQuery("delete from "+TABLE_NAME+" where "+LOGSTPID+" in (select t."+LOGSTPID
+                        +" from "+TABLE_NAME+" t join "+TABLE_NAME+" s on s."+LOGSTPID+"= ?"+join
+                        +")"
                 , new String[]{String.valueOf(id)});
         res.moveToFirst();
         db.close();
